Every entry in the game-creation option list repeats boilerplate. Both section headers spell out "-1, -1, SectionHeader". Every ordinary row spells out OptionViewType.GameCreateOption, even though only SuggestedFriend differs. This makes the list hard to scan and makes the one special row easy to miss. Each entry should state only what sets it apart, and every getter must keep returning exactly what it returns today.

The enum declares sixteen constants, and every one of them goes through a single four-argument constructor: title, description, icon and view type. Two patterns repeat across almost the whole list. GameCreateHeader and GameInviteHeader both pass -1 for description and icon, plus OptionViewType.SectionHeader. A comment explains the -1 values: the adapter sets only the title on header rows and never reads those two ids. Thirteen of the fourteen remaining constants pass OptionViewType.GameCreateOption as their last argument. SuggestedFriend alone passes OptionViewType.SuggestedFriend. Because the view type trails every long line, the one row that really differs looks just like the others. The header convention also depends on each header repeating the same magic pair correctly.

I want two shorter constructors that delegate to the existing one through this(...). A title-only constructor covers headers and fills in -1, -1 and SectionHeader in one place, so the reason for the -1 values lives next to the code that supplies them. A three-argument constructor covers plain option rows and supplies GameCreateOption. The four-argument constructor stays, and SuggestedFriend keeps using it, so the only constant that names a view type is the one that needs a different one.

I considered a named constant for the -1. An enum constant's arguments cannot comfortably refer to a static field of the same enum declared below the constants. Once the value sits inside the header constructor body, nothing outside that body mentions it anyway. I also ruled out deriving the view type from the constant's name or using a switch in getViewType. Either would spread the per-entry data away from the entry and would need a default branch.

Callers should see no difference. The fields stay package-visible and final, the getters are untouched, and every constant ends up with the same four stored values. For example, RandomOpponent currently passes its title, description and icon ids plus GameCreateOption, so getViewType() returns GameCreateOption. With the three-argument form, the delegated call stores the same four values and the result is the same. GameInviteHeader currently returns -1 from getDescriptionResourceId() and getIconResourceId() and SectionHeader from getViewType(). Through the title-only constructor it returns -1, -1 and SectionHeader again. The adapter's header checks, which compare against both header constants and against OptionViewType.SectionHeader, therefore behave as before. The declaration order of the constants does not change either, so ordinal positions and the adapter's row order stay put.

The comments need care. The note above GameCreateHeader currently says header entries "pass -1", which will no longer be literally true. I will reword it to say that headers give only a title and get -1 stored for the other two ids. The SuggestedFriend comment stays accurate as written. A test should iterate over values() and assert the exact title, description, icon and view type for each constant. In particular, it should confirm that both headers report -1 and SectionHeader, that SuggestedFriend alone reports its own view type, and that every other constant reports GameCreateOption.

@@ -9,40 +9,40 @@
 
 public enum CreateOption {
     /**
-     * Header entries pass -1 for description and icon because the adapter sets only the title on
-     * header rows and never reads those two ids for them.
+     * Header entries give only a title; -1 is stored for description and icon because the adapter
+     * sets only the title on header rows and never reads those two ids for them.
      */
-    GameCreateHeader(StringIds.game_create_title, -1, -1, OptionViewType.SectionHeader),
-    GameInviteHeader(StringIds.facebook_contact_list_no_active_friends_title, -1, -1, OptionViewType.SectionHeader),
+    GameCreateHeader(StringIds.game_create_title),
+    GameInviteHeader(StringIds.facebook_contact_list_no_active_friends_title),
     /**
      * The stored description is shown only when the user has zero connections; one connection or
      * more switches the adapter to count-based text.
      */
-    UnifiedFriends(StringIds.ufs_title, StringIds.game_create_list_unified_friend_selector_no_friends_description, DrawableResources.icon_friend_selector, OptionViewType.GameCreateOption),
+    UnifiedFriends(StringIds.ufs_title, StringIds.game_create_list_unified_friend_selector_no_friends_description, DrawableResources.icon_friend_selector),
     /**
      * The stored description is used only when Facebook is not connected and no incentive text is
      * available; otherwise the adapter builds other text.
      */
-    FacebookFriends(StringIds.game_create_list_item_facebook_contact_list_title, StringIds.game_create_list_item_facebook_contact_list_no_friends_description, DrawableResources.game_create_list_item_facebook_contact_list, OptionViewType.GameCreateOption),
-    RandomOpponent(StringIds.game_create_list_item_random_opponent_title, StringIds.game_create_list_item_random_opponent_description, DrawableResources.game_create_list_item_random_opponent, OptionViewType.GameCreateOption),
+    FacebookFriends(StringIds.game_create_list_item_facebook_contact_list_title, StringIds.game_create_list_item_facebook_contact_list_no_friends_description, DrawableResources.game_create_list_item_facebook_contact_list),
+    RandomOpponent(StringIds.game_create_list_item_random_opponent_title, StringIds.game_create_list_item_random_opponent_description, DrawableResources.game_create_list_item_random_opponent),
     /**
      * SuggestedFriend is the only entry with its own view type, so its recycled rows are never
      * handed to plain option rows, although both are filled the same way.
      */
     SuggestedFriend(StringIds.game_create_list_item_suggested_friend_title, StringIds.game_create_list_item_suggested_friend_user_new_description, DrawableResources.game_create_list_item_facebook_contact_list, OptionViewType.SuggestedFriend),
-    UserName(StringIds.game_create_list_item_username_title, StringIds.game_create_list_item_username_description, DrawableResources.game_create_list_item_username, OptionViewType.GameCreateOption),
+    UserName(StringIds.game_create_list_item_username_title, StringIds.game_create_list_item_username_description, DrawableResources.game_create_list_item_username),
     /**
      * This entry shares its title and icon with UserName and differs only in its description.
      */
-    UserNameNotFriends(StringIds.game_create_list_item_username_title, StringIds.game_create_list_item_username_description_not_friends, DrawableResources.game_create_list_item_username, OptionViewType.GameCreateOption),
-    ContactList(StringIds.game_create_list_item_contact_list_title, StringIds.game_create_list_item_contact_list_description, DrawableResources.game_create_list_item_contact_list, OptionViewType.GameCreateOption),
-    PassAndPlay(StringIds.game_create_list_item_pass_and_play_title, StringIds.game_create_list_item_pass_and_play_description, DrawableResources.game_create_list_item_pass_and_play, OptionViewType.GameCreateOption),
-    SMSInvite(StringIds.game_create_list_item_sms_invite_title, StringIds.game_create_list_item_sms_invite_description, DrawableResources.game_list_icon_sms, OptionViewType.GameCreateOption),
-    MFSInvite(StringIds.game_list_item_mfs_title, StringIds.game_list_item_mfs_message, DrawableResources.game_list_icon_mfs, OptionViewType.GameCreateOption),
-    RecentOpponents(StringIds.game_create_list_item_recent_title, StringIds.game_create_list_item_recent_description, DrawableResources.game_create_list_icon_recent, OptionViewType.GameCreateOption),
-    WhatsAppInvite(StringIds.game_create_list_item_whatsapp_title, StringIds.game_create_list_item_whatsapp_description, DrawableResources.game_create_list_icon_whatsapp, OptionViewType.GameCreateOption),
-    Instabot(StringIds.game_create_list_item_instabot_title, StringIds.game_create_list_item_instabot_description, DrawableResources.game_create_list_icon_instabot, OptionViewType.GameCreateOption),
-    PracticeMode(StringIds.game_create_list_item_practice_title, StringIds.game_create_list_item_practice_description, DrawableResources.game_create_list_icon_practice, OptionViewType.GameCreateOption);
+    UserNameNotFriends(StringIds.game_create_list_item_username_title, StringIds.game_create_list_item_username_description_not_friends, DrawableResources.game_create_list_item_username),
+    ContactList(StringIds.game_create_list_item_contact_list_title, StringIds.game_create_list_item_contact_list_description, DrawableResources.game_create_list_item_contact_list),
+    PassAndPlay(StringIds.game_create_list_item_pass_and_play_title, StringIds.game_create_list_item_pass_and_play_description, DrawableResources.game_create_list_item_pass_and_play),
+    SMSInvite(StringIds.game_create_list_item_sms_invite_title, StringIds.game_create_list_item_sms_invite_description, DrawableResources.game_list_icon_sms),
+    MFSInvite(StringIds.game_list_item_mfs_title, StringIds.game_list_item_mfs_message, DrawableResources.game_list_icon_mfs),
+    RecentOpponents(StringIds.game_create_list_item_recent_title, StringIds.game_create_list_item_recent_description, DrawableResources.game_create_list_icon_recent),
+    WhatsAppInvite(StringIds.game_create_list_item_whatsapp_title, StringIds.game_create_list_item_whatsapp_description, DrawableResources.game_create_list_icon_whatsapp),
+    Instabot(StringIds.game_create_list_item_instabot_title, StringIds.game_create_list_item_instabot_description, DrawableResources.game_create_list_icon_instabot),
+    PracticeMode(StringIds.game_create_list_item_practice_title, StringIds.game_create_list_item_practice_description, DrawableResources.game_create_list_icon_practice);
 
     /**
      * These fields are package-visible and final; they are fixed per constant and read by the
@@ -52,6 +52,20 @@
     final int titleResId;
     final int descriptionResId;
     final int iconResId;
+
+    /**
+     * Section header: only the title is shown, so description and icon are stored as -1.
+     */
+    CreateOption(int title) {
+        this(title, -1, -1, OptionViewType.SectionHeader);
+    }
+
+    /**
+     * Plain option row drawn with the GameCreateOption view type.
+     */
+    CreateOption(int title, int description, int icon) {
+        this(title, description, icon, OptionViewType.GameCreateOption);
+    }
 
     CreateOption(int title, int description, int icon, OptionViewType viewType) {
         this.titleResId = title;
